The pick-up point dialog shows the address as plain text, so a customer who wants to find the place has to retype it in another app. Tapping the address should open it in an installed maps app, and a long press should copy it. Both should leave the dialog open without reporting a choice, and both should follow the point currently shown. The text must also be clean enough to search with: today an empty second address line leaves a stray space before the comma and a missing part prints as "null". An address with nothing in it should be hidden.

The address in this dialog is only ever written into tvLocation. The click handlers beside it belong to the close and select buttons, and both dismiss the dialog and call the listener. Someone deciding between two pick-up points probably wants to see where one is before choosing it, and for that they have to memorise or retype the address. The dialog already holds everything a maps app needs, so the missing piece is an action on the address block itself.

The text is not ready to be reused, though. It comes from one string template that joins address1, address2, zipcode and city with fixed separators, whatever the values are. If address1 is "Main Street 5", address2 is empty, zipcode is "1234" and city is "Springfield", the present template gives "Main Street 5 , 1234, Springfield", with a space before the comma. If address2 is null, Kotlin prints the word, and the result is "Main Street 5 null, 1234, Springfield". That is ugly on screen and worse as a search query, so the formatting has to be fixed along with the new actions.

I therefore build the text in one function, currentAddressText, which reads mSelectPickUpPoint and returns null when there is nothing to show. It joins the two street parts with a space, then joins the street, zipcode and city with ", ", and skips null or blank parts at both steps. Both inputs above then give "Main Street 5, 1234, Springfield". When all four parts have content, the result is the same string as before, because parts are only skipped and never trimmed or altered.

Returning null also settles the visibility question. At present the block is shown whenever pointAddress is not null, so an address whose four parts are all empty strings displays " , , " and nothing useful. With the new function that case takes the same branch as a missing address and clLocation becomes GONE. This matters more once the block reacts to touch, since an address without content would otherwise offer an action that has nothing to act on.

For opening the address I use an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded text. The example becomes "geo:0,0?q=Main%20Street%205%2C%201234%2C%20Springfield". Encoding is needed because an address can contain spaces, commas or an ampersand. Coordinates might be more exact, but I would have to check whether the point carries them, and the address is what the user has just read. The scheme also leaves the choice of maps app to the user and the system.

A device may have no app that handles the geo scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the dialog as it is. Asking the package manager beforehand is the alternative, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could say no while a maps app is installed. Copying by long press covers the device without such an app, and it also helps someone who wants to send the address to another person. The clip gets pointName as its label.

Neither action dismisses the dialog or calls the listener. The listener already has two meanings, null for closing and a point for selecting, and looking at a map is neither of them. The map screen passes its activity as the context, so startActivity needs no new-task flag, and the user comes back to the dialog still open with the select button available. I use preventFastClick with the same 500L as the buttons, so a double tap does not launch the maps app twice.

The map screen also keeps one dialog and calls update on it with another point. A handler that captured the address at construction would then open the previous point's address. Reading mSelectPickUpPoint inside currentAddressText at the moment of the tap avoids that, just as the select handler reads it when it fires. The comment on update speaks only of select clicks, so it has to cover the address actions too, and the description at the top of the file should mention them.

A test should pin down the text for a complete address, an empty address2, a null address2, and an address with only blank parts, where clLocation must be GONE. It should also call update with a second point, tap the address, and check that the intent carries the second address, that the dialog is still showing, and that the listener was not called. A long press should put the same text on the clipboard. One thing still to check by hand is that no child view inside clLocation consumes the touch first.

@@ -3,10 +3,17 @@
  * and a list of opening times. The close button dismisses the dialog and passes null to the
  * listener. The select button dismisses it and passes the current point. update swaps in another
  * point and refills the same views without creating a new dialog.
+ * Tapping the address opens it in a maps app and a long press copies it. Both leave the dialog
+ * open and do not call the listener.
  */
 package com.solneno.ui.activity.order.pickuppoint
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,13 @@
             dismiss()
             listener?.invoke(null)
         }
+        binding.clLocation.preventFastClick(500L) {
+            openAddressInMaps()
+        }
+        binding.clLocation.setOnLongClickListener {
+            copyAddress()
+            true
+        }
         binding.tvSelect.preventFastClick(500L) {
             dismiss()
             listener?.invoke(mSelectPickUpPoint)
@@ -55,10 +69,10 @@
         // block's visibility is set on both branches.
         mSelectPickUpPoint.also {
             binding.tvTitle.text = it.pointName
-            if (it.pointAddress != null) {
-                // The address reads as "address1 address2, zipcode, city", and the whole block is
-                // hidden when there is no address.
-                binding.tvLocation.text = "${it.pointAddress!!.address1} ${it.pointAddress!!.address2}, ${it.pointAddress!!.zipcode}, ${it.pointAddress!!.city}"
+            val address = currentAddressText()
+            if (address != null) {
+                // The whole block is hidden when there is no address text to show.
+                binding.tvLocation.text = address
                 binding.clLocation.visibility = View.VISIBLE
             } else {
                 binding.clLocation.visibility = View.GONE
@@ -69,9 +83,37 @@
         }
     }
 
+    // Reads as "address1 address2, zipcode, city". Null and blank parts are left out together with
+    // their separators, and the result is null when no part is left.
+    private fun currentAddressText(): String? {
+        val address = mSelectPickUpPoint.pointAddress ?: return null
+        val street = joinNotBlank(" ", address.address1, address.address2)
+        return joinNotBlank(", ", street, address.zipcode, address.city).ifEmpty { null }
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: Any?): String {
+        return parts.filter { !it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
+    private fun openAddressInMaps() {
+        val address = currentAddressText() ?: return
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address. The dialog stays as it is, and a long press
+            // still copies the text.
+        }
+    }
+
+    private fun copyAddress() {
+        val address = currentAddressText() ?: return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSelectPickUpPoint.pointName, address))
+    }
+
     /**
-     * Later select clicks report this new point, since the click handler reads mSelectPickUpPoint
-     * when it fires.
+     * Later select clicks, address taps and address long presses use this new point, since their
+     * handlers read mSelectPickUpPoint when they fire.
      */
     fun update(selectPickUpPoint: PickUpPoint) {
         mSelectPickUpPoint = selectPickUpPoint
